The order column fixes its row count when its body is declared, but the keys and the rows keep working from the caller's live order list. If that list shrinks or is reordered before a row is drawn, the count no longer matches what the rows read. Both kinds of column should describe one consistent state of the orders per declaration: count, keys and rows together. Later changes to the list should show up the next time the body is declared, not partway through.

Each time invoke runs, it reads size() from this.orders and hands that number to g0. The number is frozen at that point. The key object and the renderer are handed the list itself, the same object the caller holds. So one declaration mixes a fixed count with two live references, and nothing ties them together once invoke has returned.

That matters because a lazy column probably asks for keys and row content after the body has been declared, as rows come into view. Take orders holding A, B and C with kind 1. Today size2 is 3, and LazyListItemKeys and ListItemRenderer2 both hold the caller's list. If C is then removed from that list, the column still believes it has 3 rows while the list has 2. A request for index 2 would most likely end in an IndexOutOfBoundsException, assuming those classes look orders up by index, which still has to be checked. Reordering is quieter: the count is right, but a key taken before the change and a row drawn after it can belong to different orders.

The fix is to take an ArrayList copy of this.orders at the start of invoke and derive everything from it. In the same example the copy holds A, B and C, size is 3, and index 2 still resolves to C after the caller removes it. The next invoke copies a list of two and passes 2. An empty list gives a size of 0 before and after, and kind 0 still reaches its f0 call for the trailing slot.

I considered copying in the constructor instead, but that would freeze the orders for the life of the object. The size is currently read anew on every invoke, so a second declaration sees additions and removals made in between; a copy per invoke keeps that. Making the keys and renderers tolerate a missing index would spread the problem over several classes and still leave keys and rows free to disagree.

Both branches have the same flaw, and both repeat the same cast, the same w9.j.f call and the same size read under different variable names. Patching each separately would leave two copies of a rule that has to hold for every kind. I therefore move the shared preparation ahead of the switch, so each branch only chooses its key object, its renderer and, for kind 0, the extra slot. The cast and the check still come first, before the list is touched. The kind numbers, the arguments 11, 4, 3 and 8, and the -632812321 passed with the row content stay as they are. ProductScreenContent passes a filtered list with kind 1, and that call needs no change.

There are two costs. Copying is linear in the number of orders on every declaration, which I accept because only references are copied. The other is visible to a caller: an order swapped in place after the declaration no longer reaches rows drawn later, and appears only when the body is declared again. That is the price of consistency. The copy also does not make it safe to modify the list from another thread while it is being copied. The opening comment says the key object is built from the same list, so it needs to describe the copy instead.

A test should use a recording scope and cover kind 0 and a non-zero kind. It should declare three orders, remove one from the source list, and check that the recorded count is 3 and that the key and row for index 2 still resolve to the third order. Invoking again should record 2. For kind 0, it should also confirm that the trailing slot is added once, after the rows, including when the list is empty.

@@ -1,12 +1,15 @@
 /*
- * Supplies the body of a lazy column from a list of orders and two shared states. Both kinds pass
- * the list size, a key object built from the same list and a renderer to slotScope.g0. Kind 0
+ * Supplies the body of a lazy column from a list of orders and two shared states. Each invocation
+ * copies the list once, and both kinds pass the size of that copy, a key object built from it and
+ * a renderer that reads it to slotScope.g0, so later changes to the list cannot make them
+ * disagree. Kind 0
  * renders with ComposeScreenContent using only the selected state, then adds one more slot built
  * from ActionButtonContent2 on the expanded state. Other kinds render with ListItemRenderer2 using
  * both states and add nothing afterwards.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import lists.ListItemFactory;
 import app.navigation.ComposeScreenContent;
@@ -28,14 +31,15 @@
 
     @Override
     public final Object invoke(Object scope) {
+        c0.f_2 slotScope = (c0.f_2) scope;
+        w9.j.f("$this$LazyColumn", slotScope);
+        // Keys and rows may be requested after invoke has returned, when the caller's list can
+        // already have changed. They work from this copy, so they always match the count below.
+        // The copy is taken each time invoke runs, so it reflects the list at that moment.
+        List items = new ArrayList(this.orders);
+        int size = items.size();
         switch (this.kind) {
             case 0:
-                c0.f_2 slotScope = (c0.f_2) scope;
-                w9.j.f("$this$LazyColumn", slotScope);
-                List items = this.orders;
-                // The count is read from the list each time invoke runs, so it reflects the list
-                // at that moment.
-                int size = items.size();
                 ListItemFactory factory = new ListItemFactory(items, 11);
                 ComposeScreenContent content = new ComposeScreenContent(items, 4, selectedState);
                 slotScope.g0(size, null, factory, new z0.a(-632812321, content, true));
@@ -45,15 +49,11 @@
                 c0.f_2.f0(slotScope, new z0.a(-745716516, slotContent, true));
                 return i9.k_2.a;
             default:
-                c0.f_2 slotScope2 = (c0.f_2) scope;
-                w9.j.f("$this$LazyColumn", slotScope2);
-                List items2 = this.orders;
-                int size2 = items2.size();
-                LazyListItemKeys key = new LazyListItemKeys(items2, 3);
+                LazyListItemKeys key = new LazyListItemKeys(items, 3);
                 // This renderer receives both states, whereas kind 0 gives the selected state to
                 // the item renderer and keeps the expanded state for the trailing slot.
-                ListItemRenderer2 render = new ListItemRenderer2(items2, selectedState, expandedState, 8);
-                slotScope2.g0(size2, null, key, new z0.a(-632812321, render, true));
+                ListItemRenderer2 render = new ListItemRenderer2(items, selectedState, expandedState, 8);
+                slotScope.g0(size, null, key, new z0.a(-632812321, render, true));
                 return i9.k_2.a;
         }
     }
